The confirm label at the bottom of the filter panel keeps showing the last result count after the user picks another filter, changes the price or taps reset. If the next count arrives without a total, the old number stays for good, so users confirm against a figure that does not match their selection. An out-of-date count should look out of date at once, also to screen readers. If no new total follows shortly, or a count arrives without one, the label should return to its plain confirm text. A quick answer should replace the number directly.

The confirm label has two writers today. The setup code gives `totalCountView` the plain text from `getStringRes(2131756241)`, and `setCountModel` later replaces it with a prefix, the total and a closing bracket. Nothing ever puts the plain text back, so once a count has been shown, the label carries some count for the rest of the panel's life.

That matters because the selection moves independently of the count. An item click is forwarded to `onFilterItemClickEvent`, a price change to `onPriceChangeEvent` and a reset tap to `onFilterResetEvent`, and none of these three paths touches the label. Between the tap and the next `setCountModel` call, the label states a number that belongs to the previous selection and looks exactly like a correct one.

The second half of the problem is inside `setCountModel`. It only acts when `totalText` is non-null and non-empty; otherwise it silently leaves the earlier text. A model without a total is the host saying that it has no number, and the label answers by repeating an old one.

Take a label that shows the count "120". The user taps an item, and the host then passes a model whose `totalText` is "". Under the present lines the label reads 120 after the tap, and it still reads 120 after the empty model, with no limit in time. Under the new lines the 120 fades at the tap, and the empty model brings back the plain confirm text. If no model comes at all, the plain text returns 800 ms after the tap.

Now take the normal quick case: the label shows "120", the user taps an item, and a model with "87" arrives 300 ms later. Today the label goes from 120 to 87. With the change it goes from 120 to a faded 120 and then to 87 in full colour, and the plain text never appears in between. That is why I do not simply clear the label on every tap: a panel where people tap several items in a row would flash between two texts of different length each time.

I model this as three states: `NONE` for the plain text, `CURRENT` for a count that can be trusted, and `OUTDATED` for a count that is still visible after the selection changed. They live with the label's colours and its timer in a private inner class, `ConfirmCountLabel`. Spreading a flag, two colour lists and a `Runnable` across the menu would work as well, but then each place that writes the label would have to remember to cancel the timer. With one `enterState` function, every transition cancels it.

The deadline runs from the first change that made the number wrong. `markOutdated` returns early unless the state is `CURRENT`, so a second tap while the count is already faded does not restart the 800 ms. Restarting it would let a steady series of taps keep an old number on screen indefinitely. The same early return means that a tap on a panel showing the plain text does nothing to the label.

Order matters in the three event lambdas. The label has to be marked before the listener is invoked, because a host may already have a count and call `setCountModel` synchronously from inside its listener. If the marking came afterwards, that fresh number would be faded and then dropped. The marking also happens when no listener is set, which is right, since the old number is no more reliable in that case.

For price changes, the host that I know of names the second argument of `onPriceChangeEvent` `isConfirm`, while this class calls it `isSelected`. An unconfirmed price probably does not always lead to a new count request. I treat both values the same way: the price has changed, so the number is no longer backed by the selection, and the plain text is the honest fallback if nothing follows.

Fading the text colour alone would leave a screen reader announcing the old number with full confidence. While the count is outdated, I therefore set the label's content description to the plain confirm text, and I clear it in the other two states so that the visible text is read again. I fade through `withAlpha` on the label's own text colours, not through the view's alpha, because a fully translucent button would look disabled although it can still be tapped. The confirm tap itself keeps working in every state.

Detaching needs care. If the panel leaves the window while a count is outdated, it should not come back with that number, so `onDetachedFromWindow` drops it at once. A `ViewGroup` detaches its children before its own callback runs, so by then the label can no longer take a pending runnable off the window's handler. I post and cancel the timer on the menu, which is still attached during its own `onDetachedFromWindow`. Otherwise a leftover timer could fire after the panel is attached again.

I considered marking the count outdated in `resetFilter` and `setFilterGroups` too, and decided against it. The host probably calls them close to a count update, and I cannot rely on which comes first; if the count came first, a correct number would be faded and then lost. The reset tap is already covered where it is forwarded. I state this in the comment on `resetFilter` so that the omission reads as intended.

One limit remains. If two requests are in flight and the older answer arrives last, or arrives after a further tap, `setCountModel` has nothing that ties a model to a selection, so it shows that number as current. Cancelling superseded requests belongs to the host, and whether it does so still has to be checked. The other visible difference for a host is that a model with a null or empty total now returns the label to the plain text, which the comment on `setCountModel` has to say.

A test should show "120", click an item, and check that the text stays but the description becomes the confirm text; advancing the main looper by 800 ms should then give the plain text. Further cases should pass "87" before the deadline and check that it survives past 800 ms, call `setCountModel` from inside the item listener and check that the count stays current, and pass null and "" totals. A last case should detach the panel while the count is outdated, attach it again, set a new count and check that no old timer clears it.

@@ -4,12 +4,14 @@
  * which builds a normal-group view for FilterGroupModel items and a price view for
  * FilterGroupPriceModel items. Their clicks, price changes and exposures are forwarded to the
  * listener fields the host sets. setFilterGroups keeps a copy of the groups, resetFilter rebuilds
- * the adapter from that copy, and setCountModel updates the confirm label. Exposure tracking is
+ * the adapter from that copy, and setCountModel updates the confirm label. A count that no longer
+ * matches the selection is faded at once and dropped if no new one follows. Exposure tracking is
  * created suspended in init and enabled when the view is attached.
  */
 package com.torveria.duapp.modules.du_mall_common.search.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -90,6 +92,10 @@
      */
     private val filterItems = mutableListOf<Any>()
     /**
+     * The only writer of the text and text colour of totalCountView once the view is set up.
+     */
+    private val confirmCountLabel = ConfirmCountLabel(totalCountView)
+    /**
      * Built during property initialization, so requireActivity() must succeed for this view's
      * context already at construction.
      */
@@ -125,6 +131,8 @@
             titleView.gravity = Gravity.CENTER
             titleView.text = getStringRes(2131756281)
             titleView.setDefaultClickListener {
+                // Marked before the listener runs, so a count set by the listener stays current.
+                confirmCountLabel.markOutdated()
                 onFilterResetEvent?.invoke(null, FilterEventExtInfo.DEFAULT)
             }
         }
@@ -133,7 +141,7 @@
         toolsView.addToLinearLayout(totalCountView, -1, -1) { _, _, layoutSize ->
             layoutSize.setTextSize2(totalCountView, 14)
             totalCountView.gravity = Gravity.CENTER
-            totalCountView.text = getStringRes(2131756241)
+            confirmCountLabel.showPlain()
             totalCountView.setDefaultClickListener {
                 onFilterConfirmClickEvent?.invoke(null, FilterEventExtInfo.DEFAULT)
             }
@@ -144,6 +152,8 @@
             UniversalMenuFilterNormalView(
                 context,
                 itemClick = { item ->
+                    // Marked first for the same reason as in the reset click.
+                    confirmCountLabel.markOutdated()
                     onFilterItemClickEvent?.invoke(item, FilterEventExtInfo.DEFAULT)
                 },
                 exposureEvent = { itemName, itemIndex ->
@@ -161,6 +171,8 @@
             UniversalMenuFilterPriceView(
                 context,
                 priceChange = { item, isSelected ->
+                    // Any price change makes the count wrong, whatever the flag says.
+                    confirmCountLabel.markOutdated()
                     onPriceChangeEvent?.invoke(item, isSelected)
                 },
                 exposureEvent = { itemName, itemIndex ->
@@ -186,9 +198,16 @@
         exposureHelper.setEnabled(true)
     }
 
+    override fun onDetachedFromWindow() {
+        // A panel that is attached again must not come back with a count that was already wrong.
+        confirmCountLabel.dropIfOutdated()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Clears and re-adds the stored models so the views bind again from their current state;
-     * before any setFilterGroups call this leaves the list empty.
+     * before any setFilterGroups call this leaves the list empty. The confirm label is left alone,
+     * because the host may already have set the count that belongs to the reset state.
      */
     override fun resetFilter() {
         moduleAdapter.clearItems()
@@ -206,25 +225,102 @@
     }
 
     /**
-     * Only a non-null, non-empty totalText changes the label; otherwise the earlier text stays.
-     * For example, totalText "120" gives the prefix string, then "120", then the closing bracket.
+     * A null or empty totalText means that no count is known, so the label returns to the plain
+     * confirm text. For example, totalText "120" gives the prefix string, then "120", then the
+     * closing bracket.
      */
     override fun setCountModel(model: FilterCountModel) {
-        model.totalText?.let {
-            if (it.isNotEmpty()) {
-                ViewHelper.concatAndSetText(
-                    getStringRes(2131756431),
-                    model.totalText,
-                    "）",
-                    totalCountView
-                )
-            }
-        }
-    }
-
+        val totalText = model.totalText
+        if (totalText.isNullOrEmpty()) {
+            confirmCountLabel.showPlain()
+        } else {
+            confirmCountLabel.showCount(totalText)
+        }
+    }
+
+
+    private enum class CountState {
+        /** The label shows the plain confirm text. */
+        NONE,
+
+        /** The label shows a count, and the selection has not changed since it was set. */
+        CURRENT,
+
+        /** The label still shows a count, but the selection has changed since it was set. */
+        OUTDATED
+    }
+
+    /**
+     * Keeps the text, text colour and spoken description of the confirm label in step with how far
+     * the shown count can be trusted.
+     */
+    private inner class ConfirmCountLabel(private val label: TextView) {
+        private val currentColors: ColorStateList = label.textColors
+        private val outdatedColors: ColorStateList =
+            currentColors.withAlpha(OUTDATED_COUNT_ALPHA)
+        private val dropRunnable = Runnable { dropIfOutdated() }
+        private var state = CountState.NONE
+
+        fun showPlain() {
+            enterState(CountState.NONE)
+            label.text = getStringRes(2131756241)
+        }
+
+        fun showCount(totalText: String) {
+            enterState(CountState.CURRENT)
+            ViewHelper.concatAndSetText(
+                getStringRes(2131756431),
+                totalText,
+                "）",
+                label
+            )
+        }
+
+        /**
+         * Fades the count and starts the time limit for a new one. Further changes while the count
+         * is already outdated do not extend the limit, so repeated taps cannot keep it on screen.
+         */
+        fun markOutdated() {
+            if (state != CountState.CURRENT) {
+                return
+            }
+            enterState(CountState.OUTDATED)
+            // Posted on the menu, not on the label: children are detached first, so the label could
+            // no longer cancel the runnable in the menu's onDetachedFromWindow.
+            this@UniversalFilterMenu.postDelayed(dropRunnable, OUTDATED_COUNT_TIMEOUT_MS)
+        }
+
+        fun dropIfOutdated() {
+            if (state == CountState.OUTDATED) {
+                showPlain()
+            }
+        }
+
+        /**
+         * Every transition passes through here, so a pending time limit never outlives its count.
+         */
+        private fun enterState(newState: CountState) {
+            this@UniversalFilterMenu.removeCallbacks(dropRunnable)
+            state = newState
+            val isOutdated = newState == CountState.OUTDATED
+            label.setTextColor(if (isOutdated) outdatedColors else currentColors)
+            // Fading is not audible, so screen readers get the plain text instead of the old count.
+            label.contentDescription = if (isOutdated) getStringRes(2131756241) else null
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long an outdated count stays visible while a new one may still arrive.
+         */
+        private const val OUTDATED_COUNT_TIMEOUT_MS = 800L
+
+        /**
+         * Text alpha of an outdated count, on the 0 to 255 scale.
+         */
+        private const val OUTDATED_COUNT_ALPHA = 102
     }
 
 }
